Rewrite how the report reason dialog keeps track of its four reasons. Today every reason is spelled out by hand in the fields, the view lookups, the check box setup, the reset and its own click branch, while the choice itself is spread over four check boxes and a separate string. Adding or changing a reason means touching all of these places, and a missed one gives two ticked boxes or the wrong text. Each reason should be declared once, with a single record of what is chosen. Texts, hints, their order, the submitted content and the public interface must stay as they are.

The dialog offers four reasons, and the code treats each as a separate case from start to finish. There is a SettingBar field and a CheckBox field for each, a findViewById call for each of those, three setup calls per box, a line per box in resetAllCheck and a whole branch per row in onClick. Nothing ties a row to its box or to its text except the matching names.

That makes the one-checked rule fragile. It holds because resetAllCheck happens to name all four boxes and because every branch remembers to call it first. A fifth reason whose box is left out of resetAllCheck stays ticked after another row is tapped, and the compiler has nothing to say about it. A copied branch that keeps the wrong string resource is just as quiet: the box looks right and the submitted text is wrong.

The second awkward point is that the choice lives in two places. The fixed reasons write their text into the content field at click time, while the other row leaves content alone and relies on cb_reason_other.isChecked() being read later. So if the harmful row is tapped and then the other row, content still holds the harmful text while the ticked box says other. The confirm branch repairs this by overwriting content, but only because it asks the check box first.

I want one object per reason that holds its row, its box and its text, and one reference to the object that is picked. The boxes and the text field then become a display of that reference, and the submitted text is worked out from it when confirm is pressed. With that in place the stale string has nowhere to live, since content can become a local of the confirm branch.

An enum of reasons is the obvious alternative, but the rows and boxes belong to one dialog instance, so an enum could only carry ids and would still need a lookup from id to view. Keeping four branches and pulling out a shared helper would shorten onClick but leave the fields, lookups and setup calls repeated. A small private nested class, held in a list that the constructor fills, covers all of these with one line per reason.

The other reason differs from the rest in two ways: it opens the text field, and its text comes from the user. I mark it with a named constant of zero in the place of a string resource id, because zero is never a valid resource id on Android. A method on the option answers whether it is the typed one, so neither the selection code nor the confirm code compares ids directly. A separate boolean would also work, but it would allow an option that claims both a fixed string and typed text.

The box setup moves into the method that registers a reason, and the order of its calls matters. On Android, setting a click listener on a view makes that view clickable, even when the listener is null. The present code sets the null listener first and turns clickable off afterwards, so I keep that order. Reversed, the boxes would accept taps again and toggle without their row. The comment that explains this moves along and names the method that now keeps the rule.

The rows still need to reach onClick. Each registration passes its own row to setOnClickListener, and the close icon and the confirm button stay registered together in the constructor. In onClick the close check remains first, then a loop compares the clicked view with each option's row and selects on a match. The confirm button matches no row, so it falls through to its own branch as it does now.

Take a tap on the porn row followed by confirm. Under the present lines the tap clears four boxes, ticks cb_reason_porn, hides rl_reason_edit and stores the string for s_ai_report_reason_porn in content. Under the new lines the loop finds the porn option, ticks its box, unticks the other three, hides the field and remembers the option; confirm then reads the same string resource into the local content. The text handed on is identical.

Now take harmful, then other, with "spam" typed. Today content holds the harmful string until confirm replaces it with "spam". Afterwards the picked option is simply the typed one, and confirm copies "spam" from et_advise into a content that starts empty. With the field left blank, both versions stop at the other-reason hint before any text is read, because the test for a null or zero-length field keeps its place at the front. Whitespace alone counts as text in both, and I leave that rule as it is.

When nothing has been picked, the reference is null, so the typed check is false and content stays empty. The existing empty check then shows s_ai_report_reason as before, which means the comment describing the order of the two hints remains true. If a fixed string resource were ever empty, it would reach that same hint, again as today.

Two small differences in timing are worth naming. The fixed text is resolved at confirm rather than at the tap, which gives the same string unless the resources change while the dialog is open. Also, the present code trusts the box itself for the other reason, whereas the new code trusts only a tap. If the layout started with cb_reason_other ticked, the two would disagree before the first tap; the boxes probably start unticked, but dialog_report_content should be checked for that.

Callers should notice nothing. The dialog is built with new EditReasonDialog.Builder and an activity, and a listener class implements OnListener with its onConfirm method; the constructor, the interface and setListener all keep their signatures. The new class and both helper methods are private to the builder. The header comment does need rewording, because it says that the reason string is recorded in content at each click, and that stops being true.

A test should tap each row in turn and assert that exactly one box is checked and that the text field shows only for the other reason. It should then confirm after each fixed reason and compare the submitted text with the matching string resource. The sequence harmful, other, blank field, confirm should give the other-reason hint and submit nothing, and confirm with no tap at all should give the pick-a-reason hint. Going from other with typed text back to a fixed row should submit the fixed text, since that path crosses both kinds of option.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick one report reason from four rows, where the last row opens a free-text field,
- * and submits the chosen text as an AdviseApi post through EasyHttp. Each row click clears all
- * check boxes, checks its own and records the reason string in content. The check boxes themselves
+ * and submits the chosen text as an AdviseApi post through EasyHttp. Each row click checks its own
+ * box, clears the others and records the option in mSelectedOption. The check boxes themselves
  * are made inert, so only the rows change the selection. The confirm button validates the
  * selection, reads the typed text when the other reason is chosen, and sends it. On a successful
  * response the listener's onConfirm receives the dialog and a message picked from the response.
@@ -13,8 +13,10 @@
 import android.view.View;
 import android.widget.CheckBox;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatImageView;
 
 import com.hjq.base.BaseDialog;
@@ -31,6 +33,9 @@
 import com.gardera.daxin.http.api_im.AdviseApi;
 import com.gardera.daxin.http.model.HttpData;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  *    desc   : 举报上传理由
  */
@@ -57,26 +62,22 @@
             extends BaseDialog.Builder<Builder>
             implements ClickAction {
 
-        private final SettingBar sb_reason_harmful;
-        private final SettingBar sb_reason_porn;
-        private final SettingBar sb_reason_hate;
-        private final SettingBar sb_reason_other;
+        /** Every reason the user can pick, filled once by the constructor. */
+        private final List<ReasonOption> mReasonOptions = new ArrayList<>();
+
         private final AppCompatImageView iv_report_close;
 
-        private final CheckBox cb_reason_harmful;
-        private final CheckBox cb_reason_porn;
-        private final CheckBox cb_reason_hate;
-        private final CheckBox cb_reason_other;
         private final ShapeRelativeLayout rl_reason_edit;
         private final ClearEditText et_advise;
 
         private final ShapeRelativeLayout rl_confirm;
 
         /**
-         * Holds the selected reason text and stays empty until a row is chosen. Picking the other
-         * row leaves it unchanged, and confirm then overwrites it with the typed text.
-         */
-        private String content = "";
+         * The option picked last, or null until a row is chosen. Confirm derives the submitted
+         * text from it.
+         */
+        @Nullable
+        private ReasonOption mSelectedOption;
 
         @Nullable
         private OnListener mListener;
@@ -88,43 +89,21 @@
 
             setAnimStyle(AnimAction.ANIM_IOS);
 
-            sb_reason_harmful = findViewById(R.id.sb_reason_harmful);
-            sb_reason_porn = findViewById(R.id.sb_reason_porn);
-            sb_reason_hate = findViewById(R.id.sb_reason_hate);
-            sb_reason_other = findViewById(R.id.sb_reason_other);
             iv_report_close = findViewById(R.id.iv_report_close);
 
-            cb_reason_harmful = findViewById(R.id.cb_reason_harmful);
-            cb_reason_porn = findViewById(R.id.cb_reason_porn);
-            cb_reason_hate = findViewById(R.id.cb_reason_hate);
-            cb_reason_other = findViewById(R.id.cb_reason_other);
             rl_reason_edit = findViewById(R.id.rl_reason_edit);
             et_advise = findViewById(R.id.et_advise);
 
             rl_confirm = findViewById(R.id.rl_confirm);
 
-            // The rows, the close icon and the confirm button all route to onClick below; the
-            // check boxes are not registered.
-            setOnClickListener(sb_reason_harmful, sb_reason_porn, sb_reason_hate, sb_reason_other,
-                    iv_report_close, rl_confirm);
-
-            cb_reason_harmful.setOnClickListener(null);
-            cb_reason_porn.setOnClickListener(null);
-            cb_reason_hate.setOnClickListener(null);
-            cb_reason_other.setOnClickListener(null);
-
-            // Without this, a tap on a box would toggle it by itself and break the one-checked
-            // rule kept by resetAllCheck; non-clickable, non-focusable boxes leave the tap to
-            // their row.
-            cb_reason_harmful.setClickable(false);
-            cb_reason_porn.setClickable(false);
-            cb_reason_hate.setClickable(false);
-            cb_reason_other.setClickable(false);
-
-            cb_reason_harmful.setFocusable(false);
-            cb_reason_porn.setFocusable(false);
-            cb_reason_hate.setFocusable(false);
-            cb_reason_other.setFocusable(false);
+            // The close icon, the confirm button and every row added here route to onClick below;
+            // the check boxes are not registered.
+            setOnClickListener(iv_report_close, rl_confirm);
+
+            addReasonOption(R.id.sb_reason_harmful, R.id.cb_reason_harmful, R.string.s_ai_report_reason_harmful);
+            addReasonOption(R.id.sb_reason_porn, R.id.cb_reason_porn, R.string.s_ai_report_reason_porn);
+            addReasonOption(R.id.sb_reason_hate, R.id.cb_reason_hate, R.string.s_ai_report_reason_hate);
+            addReasonOption(R.id.sb_reason_other, R.id.cb_reason_other, ReasonOption.FREE_TEXT);
 
         }
 
@@ -156,11 +135,31 @@
 
         }
 
-        private void resetAllCheck() {
-            cb_reason_harmful.setChecked(false);
-            cb_reason_porn.setChecked(false);
-            cb_reason_hate.setChecked(false);
-            cb_reason_other.setChecked(false);
+        /**
+         * Registers one reason: its row, its check box and the string it submits.
+         */
+        private void addReasonOption(@IdRes int rowId, @IdRes int checkBoxId, @StringRes int textId) {
+            SettingBar row = findViewById(rowId);
+            CheckBox checkBox = findViewById(checkBoxId);
+            setOnClickListener(row);
+            // Without this, a tap on a box would toggle it by itself and break the one-checked
+            // rule kept by selectOption; non-clickable, non-focusable boxes leave the tap to
+            // their row. The listener goes first because setting it makes the box clickable.
+            checkBox.setOnClickListener(null);
+            checkBox.setClickable(false);
+            checkBox.setFocusable(false);
+            mReasonOptions.add(new ReasonOption(row, checkBox, textId));
+        }
+
+        /**
+         * Checks only the box of the given option and shows the text field only for typed text.
+         */
+        private void selectOption(ReasonOption selected) {
+            mSelectedOption = selected;
+            for (ReasonOption option : mReasonOptions) {
+                option.checkBox.setChecked(option == selected);
+            }
+            rl_reason_edit.setVisibility(selected.isFreeText() ? View.VISIBLE : View.GONE);
         }
 
         @Override
@@ -170,51 +169,30 @@
                 dismiss();
                 return;
             }
-            if (view == sb_reason_harmful) {
-                // Each reason row clears all boxes first, so exactly one stays checked; the fixed
-                // reasons also hide the text field.
-                resetAllCheck();
-                cb_reason_harmful.setChecked(true);
-                rl_reason_edit.setVisibility(View.GONE);
-                content = getString(R.string.s_ai_report_reason_harmful);
-                return;
-            }
-            if (view == sb_reason_porn) {
-                resetAllCheck();
-                cb_reason_porn.setChecked(true);
-                rl_reason_edit.setVisibility(View.GONE);
-                content = getString(R.string.s_ai_report_reason_porn);
-                return;
-            }
-            if (view == sb_reason_hate) {
-                resetAllCheck();
-                cb_reason_hate.setChecked(true);
-                rl_reason_edit.setVisibility(View.GONE);
-                content = getString(R.string.s_ai_report_reason_hate);
-                return;
-            }
-            if (view == sb_reason_other) {
-                resetAllCheck();
-                cb_reason_other.setChecked(true);
-                // Shows the text field but does not change content, which may still hold an
-                // earlier fixed reason until confirm replaces it.
-                rl_reason_edit.setVisibility(View.VISIBLE);
-                return;
+            for (ReasonOption option : mReasonOptions) {
+                if (view == option.row) {
+                    selectOption(option);
+                    return;
+                }
             }
             if (view == rl_confirm) {
                 // Checked in this order: if other is chosen and the field is empty, the
                 // other-reason hint shows; otherwise, if no row was ever chosen, content is still
                 // empty and the pick-a-reason hint shows. Example: other chosen with "spam" typed
                 // sends "spam".
-                if (cb_reason_other.isChecked() && (et_advise.getText() == null || et_advise.getText().length() == 0)) {
+                boolean freeText = mSelectedOption != null && mSelectedOption.isFreeText();
+                if (freeText && (et_advise.getText() == null || et_advise.getText().length() == 0)) {
                     // 请说出其他理由
                     Toaster.d(getString(R.string.s_ai_report_reason_other_hint));
                     return;
                 }
-                if (cb_reason_other.isChecked()) {
+                String content = "";
+                if (freeText) {
                     // The null case was excluded by the check above, so toString is reached only
                     // with non-empty text.
                     content = et_advise.getText().toString();
+                } else if (mSelectedOption != null) {
+                    content = getString(mSelectedOption.textId);
                 }
                 if (TextUtils.isEmpty(content)) {
                     // 请选择举报理由
@@ -230,5 +208,29 @@
             mListener = listener;
             return this;
         }
+
+        /**
+         * One selectable reason: the row that picks it, the box that marks it and its text.
+         */
+        private static final class ReasonOption {
+
+            /** Stands in for textId when the user types the text; 0 is never a valid resource id. */
+            static final int FREE_TEXT = 0;
+
+            final SettingBar row;
+            final CheckBox checkBox;
+            @StringRes
+            final int textId;
+
+            ReasonOption(SettingBar row, CheckBox checkBox, @StringRes int textId) {
+                this.row = row;
+                this.checkBox = checkBox;
+                this.textId = textId;
+            }
+
+            boolean isFreeText() {
+                return textId == FREE_TEXT;
+            }
+        }
     }
 }
